Entering immersive mode or switching to a transparent navigation bar wipes out the other system UI settings on the window. If dark status bar text was switched on earlier, it is lost as soon as either call is made, and the status bar icons turn light again. Also, on Android 5.0 and later, asking for a transparent navigation bar after a navigation bar tint or resource has been set does not make the bar transparent, because the translucent flag stays in force. Both calls should change only what they are meant to change and leave the rest of the window's system UI alone.

Both `applyTransparentNavigation` and `enterImmersiveMode` build a fresh flag word and hand it straight to `setSystemUiVisibility` on the decor view. That call replaces the whole visibility word rather than adding to it. Whatever bits were already set on the decor view are dropped. The one that matters most here is the light status bar flag, which `setStatusBarStyle` probably sets or clears through `StatusBarHelper` on API 23 and up. So calling `setStatusBarStyle(false)` and then `enterImmersiveMode()` quietly undoes the style choice.

The second weakness is in the API 21 branch of `applyTransparentNavigation`. It calls `setNavigationBarColor(Color.TRANSPARENT)`, but the platform ignores that colour while `FLAG_TRANSLUCENT_NAVIGATION` is set on the window, and it only draws the colour when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present. `hasFeature` and `setNavigationBarResource` both turn the translucent flag on through `setTranslucentNavigation(true)`. Once either has run, the later request for a transparent bar has no visible effect.

For the first problem I want one small private helper that reads the current visibility, clears a given mask, sets another, and writes the result back. Both methods then describe their intent as "set these, clear those" instead of "the word is exactly this". I am also pulling the two flag groups into constants, one for the layout flags and one for the hiding/immersive flags, so that both methods share the same masks. The obvious alternative is to OR the new flags into `getSystemUiVisibility()` inline in each method. That would fix immersive mode, but it breaks `applyTransparentNavigation`. Today that method also leaves immersive mode, because its fixed word has no hide flags, and a plain OR would keep the bars hidden. Passing the hide flags as the clear mask keeps that exit behaviour exactly as it is.

For the second problem, the API 21 branch clears the translucent navigation flag with the existing `setTranslucentNavigation(false)`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets the transparent colour. Both flags live in `WindowManager.LayoutParams`, which the class already imports, so no new import is needed. Below API 21 I leave the branch as it is, since there is no navigation bar colour to set there.

Some numbers make this concrete. Say the decor currently holds only the light status bar bit, 0x2000. Today `applyTransparentNavigation` writes 0x700 (stable 0x100, hide-navigation layout 0x200, fullscreen layout 0x400) and the light bit is gone. With the helper it writes 0x2700. For `enterImmersiveMode` the present word is 0x1706: the layout flags plus hide navigation 0x2, fullscreen 0x4 and immersive sticky 0x1000. With the helper it becomes 0x3706. Now start from the immersive word 0x1706 and call `applyTransparentNavigation`. The old code gives 0x700 and the new code also gives 0x700, because the hide mask is cleared before the layout mask is set.

The order inside the helper matters only when the two masks overlap. Here they never do, so clear-then-set and set-then-clear give the same result. I keep clear-then-set so that `set` wins if someone later passes overlapping masks. The new constants use the View flags as compile-time constants. They are inlined, so declaring them as static finals adds no class-load risk on old devices. The call sites still check `sysVer >= 19` before touching anything.

Nothing else in the class needs to change. `setStatusBarStyle` keeps going through `StatusBarHelper`. The tint methods still set the translucent flags themselves, so a later tint call after `applyTransparentNavigation` turns translucency back on, which is what a tint request should do. The caller that constructs the controller from the main window is unaffected, because no public signature moves.

A test on a device at API 23 or higher should check three things. First, set dark status bar text, call `enterImmersiveMode`, and confirm the light status bar bit is still present on the decor view. Second, call `applyTransparentNavigation` after immersive mode and confirm the hide and immersive bits are cleared while the layout bits stay. Third, call `hasFeature` with some colour and then `applyTransparentNavigation`, and confirm on API 21 or higher that `FLAG_TRANSLUCENT_NAVIGATION` is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the navigation bar colour reads back as transparent.

@@ -9,6 +9,15 @@
 import com.e4a.runtime.android.mainActivity;
 
 public class SystemUiController2 extends PlayerDelegateBase implements PlaybackControl {
+    // 布局标志：内容延伸到状态栏和导航栏下方
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // 沉浸标志：隐藏状态栏和导航栏
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public SystemUiController2(PlayerHost uiHost) {
         super(uiHost);
     }
@@ -80,11 +89,14 @@
     public void applyTransparentNavigation() {
         int sysVer = Build.VERSION.SDK_INT;
         if (sysVer >= 19) {
-            // 内容延伸到状态栏和导航栏下方，导航栏透明
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            mainActivity.getInstance().getWindow().getDecorView().setSystemUiVisibility(flags);
+            // 内容延伸到状态栏和导航栏下方，导航栏透明；退出沉浸模式，保留其他已有标志（如状态栏文字样式）
+            updateSystemUiVisibility(LAYOUT_FLAGS, HIDE_FLAGS);
             if (sysVer >= 21) {
-                mainActivity.getInstance().getWindow().setNavigationBarColor(Color.TRANSPARENT);
+                // 半透明导航栏标志会使导航栏颜色失效，需先清除
+                setTranslucentNavigation(false);
+                Window win = mainActivity.getInstance().getWindow();
+                win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                win.setNavigationBarColor(Color.TRANSPARENT);
             }
         }
     }
@@ -114,6 +126,14 @@
         win.setAttributes(winParams);
     }
 
+    private void updateSystemUiVisibility(int set, int clear) {
+        View decor = mainActivity.getInstance().getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags &= ~clear;
+        flags |= set;
+        decor.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void resetNavigationBar() {
         int sysVer = Build.VERSION.SDK_INT;
@@ -140,13 +160,8 @@
     public void enterImmersiveMode() {
         int sysVer = Build.VERSION.SDK_INT;
         if (sysVer >= 19) {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            mainActivity.getInstance().getWindow().getDecorView().setSystemUiVisibility(flags);
+            // 保留其他已有标志（如状态栏文字样式）
+            updateSystemUiVisibility(LAYOUT_FLAGS | HIDE_FLAGS, 0);
         }
     }
 }
